A conference carries a list of display images, and by convention the first one is its cover, but the entity never says so. Callers that want the cover index into the list themselves, which fails when the list is unset or empty, and callers that want a different cover must reorder the list by hand. Let a conference report its cover directly, giving null when it has no images, and let a given image be made the cover while the others keep their order. A null cover should be refused, and a list handed in earlier must not be altered. Existing accessors stay unchanged.

The images member is a plain List<Image> described only as the list of images to display, and setImages stores whatever reference it receives. Nothing here says that position matters. Yet I know that the conference list's view model fills its cover from getImages().get(0), so the first entry already has a meaning that lives only in a caller. That meaning belongs with the list itself, next to the setter that decides what the first entry is.

The weakness shows with small inputs. The class comment tells callers that the getters hand back the stored objects, so with images never set, getImages() gives null and asking it for element 0 throws a NullPointerException. With an empty list the same expression throws an IndexOutOfBoundsException. A new coverImage() gives null in both cases, and for a list holding a, b and c it gives a, the same object that get(0) gives today. A caller can then choose a placeholder with one check instead of knowing how the list may be missing.

Changing the cover is the other half. Today a caller holding a, b, c who wants c in front has to remove c and insert it at index 0 of the shared list. That works on an ArrayList, but a list built with Arrays.asList is fixed-size, and the removal throws UnsupportedOperationException. With changeCoverImage(c) the conference ends up with c, a, b whatever kind of list was supplied. If c was not in the list before, it simply goes in front of a and b, and if there was no list at all the result is a list holding only c.

I considered reordering the stored list in place, since the class comment stresses that references are shared. I prefer building a new ArrayList and storing that. It avoids the fixed-size problem, and it leaves alone a list that the code which called setImages may still be using for something else. The cost is that a caller who kept the result of an earlier getImages() does not see the new order and has to ask again. That is already how things stand after any setImages call, but it deserves a sentence in the method's comment because the class comment leans the other way.

I also considered a separate cover field. That would create a second source of truth that could disagree with the first list entry, and it would add a field to an entity that is probably serialized or filled from server data. Deriving the cover from the list avoids both. For the same reason I leave the get prefix off coverImage(): a serializer that discovers properties through getters would otherwise start writing an extra cover value. Whether such a serializer is used here still has to be checked, but the name costs nothing.

To decide whether the chosen image is already in the list I compare references, not equals. I have not confirmed how Image defines equality, and the natural use is to pick an object out of getImages() and hand it back. Two separately loaded objects for the same picture therefore count as different images, and the older one stays in the list behind the new cover. If the same object appears several times, all its old positions collapse into the one at the front. The comment should say that the match is by reference.

A null argument needs a decision. Storing null in front would make coverImage() answer as if there were no images while the list still holds some, and ignoring it would hide a caller's mistake. I throw an IllegalArgumentException before anything is touched, so the existing list survives. A null that is already the first entry of a supplied list is still returned as it is, because coverImage() only reports position 0 and does not search for a usable image.

Tests should pin down the null result for an unset and for an empty list, the order c, a, b after choosing c from a, b, c, and the insertion of an image not yet present. They should also check that an Arrays.asList list passed to setImages keeps its own order afterwards, and that a null cover throws and leaves the images as they were. The class comment and the comment on the images member need to state the first-entry rule too, so that whoever fills the list knows that its order counts.

@@ -4,7 +4,8 @@
  * entries, button entries, managers, images and free-list VIPs, plus a few status values. No field
  * has an initializer, so every sub-object and list is null until set. The setters keep the given
  * references and the getters hand back the same objects, so callers that change a returned list or
- * sub-object change this conference.
+ * sub-object change this conference. The first entry of the image list is the cover: coverImage
+ * reads it and changeCoverImage puts another image there.
  */
 package com.calvera.conference.model.entity;
 
@@ -13,6 +14,7 @@
 import com.calvera.baselibrary.model.common.ScoreTypeDTO;
 import com.calvera.baselibrary.model.user.entity.CommonVIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +101,7 @@
      */
     public List<ConferenceManager> managers;
     /**
-     * 显示的图片列表
+     * 显示的图片列表，第一张为封面
      */
     public List<Image> images;
     /**
@@ -255,6 +257,42 @@
     }
 
     /**
+     * Returns the cover, which is the first entry of the images list, or null when the list is
+     * unset or empty. The name has no get prefix so that serializers reading getters do not take
+     * the cover for a stored property.
+     */
+    public Image coverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Makes the given image the cover. An image already in the list, matched by reference, moves
+     * to the front; any other image is inserted there. The remaining images keep their order.
+     * The result is stored as a new list, so a list obtained or passed in earlier is not altered
+     * and no longer belongs to this conference.
+     *
+     * @throws IllegalArgumentException if cover is null; the images are then left as they were
+     */
+    public void changeCoverImage(Image cover) {
+        if (cover == null) {
+            throw new IllegalArgumentException("cover must not be null");
+        }
+        List<Image> reordered = new ArrayList<>();
+        reordered.add(cover);
+        if (images != null) {
+            for (Image image : images) {
+                if (image != cover) {
+                    reordered.add(image);
+                }
+            }
+        }
+        images = reordered;
+    }
+
+    /**
      * The sign-in image is separate from the images list, and setting one does not affect the
      * other.
      */
